When a session starts while its host is paused, the user never sees the ad. AdDisplayHelper turns away any host that is not resumed, and the later resume does nothing, so the display is lost for that session.

An Activity whose session starts during a pause should get its ad once, shortly after the next resume. If the session stops or fails first, or a host is destroyed, the ad should not appear. If several sessions start during one pause, only the latest counts. Sessions that start while nothing is paused must behave as they do today.

Today onSessionStart does one thing: it passes the context straight to AdDisplayHelper.showAd. The comment above that call says that showAd itself rejects contexts that are not a resumed FragmentActivity. That makes the call safe for any context, but a rejection is final here. The handler does not record that an ad was wanted, and onResume, onPause, onSessionError and onDestroy all have empty bodies.

The cause is therefore a matter of timing. Take an Activity A that receives onPause, then has a session start, then receives onResume. Under the present code showAd(A) runs during the pause and is rejected, and onResume does nothing, so A gets no ad. The handler already receives the callbacks that tell it when a retry makes sense, but it ignores them.

I want the handler to remember two things: whether it is between a pause and a resume, and which Activity is waiting for an ad. The paused flag, hostPaused, starts as false. A listener that never receives onPause therefore keeps calling showAd at session start, exactly as now. SessionManager creates the handler with an empty argument list, and that has to keep working, so all the new state gets its initial value inside the class.

One alternative is to call showAd at once and call it again on resume. I reject that because onSessionStart makes no use of any result from showAd, so the handler would not know whether the first call was accepted, and a user could get two ads. Waiting instead of trying early means that each waiting start leads to at most one call. Another alternative is to check the Activity's lifecycle state in the handler, but that would duplicate a check that showAd already owns.

Only an Activity should wait. An application context can never be a resumed FragmentActivity, so holding it brings nothing, and it could push out a real host that is waiting. For example, if a session starts with an application context during a pause, the present code calls showAd immediately, and the new code still does. An Activity in the same position is stored in deferredHost, and the method returns without calling showAd.

The resume side needs care. If the host forwards onResume from inside its own onResume method, its lifecycle state may not count as resumed yet, and showAd would probably reject it a second time. For that reason onResume posts a Runnable, finishResume, to the main looper instead of showing the ad directly. The flag is cleared inside that Runnable and not in onResume, so a session that starts in the short gap between the two also waits, and is served by the same Runnable.

The gap also allows a quick second pause. If onPause arrives before finishResume has run, the Runnable must not clear the flag for a host that is paused again. So onPause removes the pending callback and then sets hostPaused to true, while the waiting Activity stays stored for the next resume. If onResume arrives twice, finishResume runs twice, but the first run clears deferredHost before it calls showAd, so the second run finds nothing to show.

For A, the new sequence is as follows. onPause sets hostPaused to true, the session start stores A, and onResume posts finishResume. When that runs, hostPaused becomes false, deferredHost becomes null and showAd(A) is called once. If sessions start for A and then for B during the same pause, only B is stored, so the result is one call, showAd(B). That is enough, because one resume should not stack several ads.

A waiting ad must not outlive its session. Both onSessionStop and onSessionError drop it when their context is the same object as the stored Activity, and a stop for another host leaves it alone. The match is on the context because the start callback receives a SessionInfo while stop and error receive a SessionDetail, and I do not want to assume that they share a usable key. The cost is that when two sessions overlap on one Activity, stopping the older one also drops the newer one's ad. In onSessionStop the navigation event and the PageHost busy reset remain as they are.

The Activity is held through a WeakReference, so a host that never resumes is not kept in memory by this listener. In onDestroy I clear the waiting host whichever host was destroyed, because the callback does not say which one it was. In rare cases that loses an ad for another host, which is no worse than today. I leave hostPaused unchanged there, since destroying one host does not mean that another one is resumed. This also helps a recreated Activity, whose session may start before its first resume.

The state has no locking. The resume and pause callbacks presumably arrive on the main thread, and finishResume always runs there, but I still have to check that the session callbacks do too. The class comment also needs correcting, because it says that the plain lifecycle callbacks and session errors do nothing, and after this change only onCreate still does nothing.

Tests should pin down the order of the calls. A start without a pause calls showAd immediately. A start after onPause makes no call until onResume has been received and the main looper has run, and then makes exactly one, with a further resume adding none. A stop or an error with the same Activity, or an onDestroy, leads to no call, while a stop with a different context leaves the ad waiting. A pause that arrives before the posted Runnable has run should delay the ad until the following resume. Since the handler now uses the main looper, these tests need an environment that provides one.

@@ -2,12 +2,18 @@
  * Turns session lifecycle events into ad display and analytics. Session start asks AdDisplayHelper
  * to show an ad, and session load reports the session's details through reportAdEvent. Update and
  * stop each send a navigation event, and stop also clears a PageHost's busy flag. Visibility
- * changes are tracked with one of two values. The plain lifecycle callbacks and session errors do
- * nothing.
+ * changes are tracked with one of two values.
+ *
+ * When a session starts for an Activity while the host is paused, its ad waits and is shown after
+ * the next resume. A stop or an error with the same context drops the waiting ad, and so does
+ * onDestroy. onCreate does nothing.
  */
 package app.ads.splash
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.crypto.codec.ByteDecryptor
 import app.crypto.codec.ByteDecryptor as StringDecoder
 import app.proxy.core.timing.EventDispatcher
@@ -15,12 +21,36 @@
 import app.session.model.LifecycleListener
 import app.session.model.SessionInfo
 import app.ui.page.PageHost
+import java.lang.ref.WeakReference
 
 class AdEventHandler: LifecycleListener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from onPause until finishResume has run. It starts as false, so that a listener that
+    // never gets onPause asks for each ad right at session start.
+    private var hostPaused = false
+
+    // The Activity of the latest session that started while hostPaused was true, or null when no
+    // ad is waiting. The reference is weak, because the host may never be resumed.
+    private var deferredHost: WeakReference<Activity>? = null
+
+    // Ends the paused state and shows the waiting ad, if there is one. onResume posts this, and
+    // onPause removes it again when the host is paused before it has run.
+    private val finishResume = Runnable {
+        hostPaused = false
+        showDeferredAd()
+    }
+
     override fun onCreate() {
     }
 
     override fun onSessionStart(context: Context, info: SessionInfo) {
+        if (hostPaused && context is Activity) {
+            // showAd would reject a paused host, so its ad waits for the next resume. A newer start
+            // replaces an older one, because one resume shows at most one waiting ad.
+            deferredHost = WeakReference(context)
+            return
+        }
         // Any context may be passed here, because showAd itself rejects contexts that are not a
         // resumed FragmentActivity.
         AdDisplayHelper.showAd(context)
@@ -46,12 +76,17 @@
     }
 
     override fun onResume() {
+        // The host may still be inside its own onResume here and not count as resumed yet, so the
+        // waiting ad is left to a later message on the main thread.
+        mainHandler.post(finishResume)
     }
 
     override fun onSessionStop(context: Context, info: SessionDetail) {
         EventDispatcher.Analytics.navigate(
             app.util.text.strings.TextStrings.stopEventName()
         )
+        // An ad that still waits for this host has lost its session.
+        dropDeferredAd(context)
         // Reset the host's busy state
         if (context is PageHost) {
             // Contexts that are not a PageHost get only the navigation event.
@@ -60,9 +95,12 @@
     }
 
     override fun onSessionError(context: Context, info: SessionDetail) {
+        dropDeferredAd(context)
     }
 
     override fun onPause() {
+        mainHandler.removeCallbacks(finishResume)
+        hostPaused = true
     }
 
     /**
@@ -102,5 +140,29 @@
     }
 
     override fun onDestroy() {
+        // hostPaused stays as it is, because destroying one host does not resume another.
+        deferredHost = null
+    }
+
+    /**
+     * Asks for the waiting ad, if its host still exists.
+     */
+    private fun showDeferredAd() {
+        val host = deferredHost?.get()
+        // Cleared before the call, so that a second resume does not ask for the same ad again.
+        deferredHost = null
+        if (host != null) {
+            AdDisplayHelper.showAd(host)
+        }
+    }
+
+    /**
+     * Forgets the waiting ad if it belongs to the given context. An ad that waits for another host
+     * is kept.
+     */
+    private fun dropDeferredAd(context: Context) {
+        if (deferredHost?.get() === context) {
+            deferredHost = null
+        }
     }
 }
